The rows of the audio pages pass every step of a SeekBar drag straight to moved(), so one sweep over a tone or mixer row probably sends dozens of commands in a burst. Nothing stops code from moving a bar while a finger is on it, so a value reported back by the device can make the bar jump under the finger. When a page's view is rebuilt, its new rows get the wrong numbers. Dragging should send a paced stream of values and always the final value on release. A bar being dragged should follow only the finger, and row numbers should start again with each new view.

Today row() inflates a page_row, gives its SeekBar a listener and adds the bar to the bars list. The row number is bars.size() at that moment. The listener's onProgressChanged updates the value text and, when fromUser is true, calls moved(index, progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So every step the SeekBar produces under a finger becomes one moved() call. The mixer page overrides moved(int channel, int progress), and the main page overrides moved too. Those overrides probably each send a command to the BTService. A slow drag over a 48-step tone row, or a 100-step mixer row, becomes a burst of up to that many writes on a Bluetooth link.

The second weakness is the other direction. The class comment says code may set controls "without firing anything". That is true, because setProgress from code reaches onProgressChanged with fromUser false. But nothing keeps code off a bar a person is holding. If a page pushes device state into bars while the user drags, the bar jumps back, and the next finger movement jumps it forward again.

The third weakness is in the numbering. bars is a final field of the fragment, not of the view, and nothing ever clears it. The mixer and setting pages build their rows when their view is made. If the fragment's view is destroyed and made again, for example when it goes through the back stack, the new rows start numbering after the old ones. With five tone rows, the second view's rows would report 5 to 9 to valueText and moved instead of 0 to 4. The list would also keep the dead bars.

For pacing I want one small piece of drag state in the base class rather than in each page. That state is the row being dragged (dragged, -1 when none), the progress last passed on (sent), and the time of that call (sentAt, from SystemClock.uptimeMillis so clock changes do not matter). A static MOVE_INTERVAL of 100 ms is the shortest gap between two moved() calls for the dragged row. When a fromUser change arrives for that row, I cancel any pending flush. If the interval has passed, I send the value at once. If not, I post a flush for the remaining time on a main-looper Handler. The flush reads the bar's current progress and sends it only if it differs from sent. The last value of a pause in the drag therefore arrives within 100 ms, and intermediate values are dropped. That suits settings where only the current level matters.

I considered the simpler approach the listener already suggests: ignore onProgressChanged while tracking and send only in onStopTrackingTouch. That makes the sound lag the finger for the whole drag, which feels wrong for a volume or tone control. Pacing keeps the audible feedback and cuts the traffic.

Start and stop of tracking carry the rest. onStartTrackingTouch first flushes any other row still marked as dragged. This covers a second finger on another bar, so a held-back value of the first row is not lost and the flush never reads the wrong bar. It then marks this row, sets sent to the bar's current progress, and sets sentAt to 0. The first real step then goes out immediately. onStopTrackingTouch flushes and clears dragged, but only if this row is still the dragged one. The value under the finger at release is therefore always delivered, unless it equals what was last sent.

Changes with fromUser true that happen outside a drag still call moved() immediately, exactly as today. SeekBar reports keyboard and accessibility steps that way, and a row that lost the dragged mark to a second finger does too. Changes made from code still never call anything.

For the device direction I add a show(row, progress) helper. It sets the bar's progress unless that row is being dragged, and it ignores row numbers the current view has not built. Pages that call bars.get(i).setProgress directly keep working exactly as now. They can move to show() when they want finger priority, and nothing forces that move.

onDestroyView ties it together. It flushes first, while the view and the bars still exist, so a value held back at the moment the page goes away still reaches moved(). Then it clears dragged and bars and calls super. Fragment requires that call, so any subclass override that already calls super still runs this. After that, ready() is false because getView() is null, and the next view numbers its rows from 0 again. Clearing the mark also keeps a flush from reading a bar index that no longer exists. Removing the posted callback inside flush() means nothing fires after the view is gone.

Take an example. The user drags a setting tone row (max 48) from 24 to 40 in a steady move lasting about 300 ms. That is 16 steps. Today moved() runs 16 times, once for each of 25 through 40. With the new lines, 25 is sent at once. Then roughly one value goes out per 100 ms, so about 30, 35 and 40 on the way. On release nothing more is sent if 40 already went out, and 40 is sent if it did not. That makes about four calls, and the last one is always 40. A second example: during that drag a device report calls show(row, 24). Today an equivalent setProgress would snap the bar back to 24. With show() the bar stays under the finger, and the report is ignored for the dragged row only.

Other rows, radios, button() and check() behave as before. The row() Javadoc and the class comment get a sentence on the pacing, and the bars comment now says the list holds rows added since the view was made. The valueText call on every change stays unpaced, so the number beside the bar still follows the finger exactly.

A test should pin down several things: that a burst of fromUser changes within 100 ms gives one immediate moved() and one delayed one with the last value; that release always delivers the final progress exactly once; that a keyboard-style change outside tracking calls moved() at once; that show() leaves a dragged row alone but moves others; and that after view recreation the first row() gets index 0.

@@ -1,6 +1,9 @@
 package base.car.audio.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,27 @@
 /**
  * Base of the pages: the service and builders for repeated views. Controls report only what a
  * person does (click listeners, SeekBar fromUser), so code may set them without firing anything.
+ * While a person drags a row, its moved() calls are paced so the device is not flooded.
  */
 public abstract class PageFragment extends Fragment {
+    /** Shortest time in ms between two moved() calls while a person drags a row. */
+    static final long MOVE_INTERVAL = 100;
     protected BTService service;
-    /** The SeekBars of the rows, in the order row() added them. */
+    /** The SeekBars of the rows, in the order row() added them since the view was made. */
     final ArrayList<SeekBar> bars = new ArrayList<>();
+    /** The row a person is dragging, or -1. */
+    private int dragged = -1;
+    /** The progress last passed to moved() for the dragged row. */
+    private int sent;
+    /** The uptime of the last moved() call for the dragged row. */
+    private long sentAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flusher = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     PageFragment(int layout) {
         super(layout);
@@ -32,6 +51,14 @@
 
     public void setService(BTService service) {
         this.service = service;
+    }
+
+    @Override
+    public void onDestroyView() {
+        flush();
+        dragged = -1;
+        bars.clear();
+        super.onDestroyView();
     }
 
     /** True once both the view and the service exist. */
@@ -46,6 +73,8 @@
 
     /**
      * Appends a page_row to list; a person moving its SeekBar (0..max) calls moved(row, progress).
+     * While dragged, moved() runs at most once per MOVE_INTERVAL, and the value on release is
+     * always passed on.
      */
     View row(ViewGroup list, String label, int max) {
         View view = LayoutInflater.from(list.getContext()).inflate(R.layout.page_row, list, false);
@@ -59,22 +88,51 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 value.setText(valueText(index, progress));
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragged != index) {
                     moved(index, progress);
+                    return;
+                }
+                handler.removeCallbacks(flusher);
+                long wait = sentAt + MOVE_INTERVAL - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    send(index, progress);
+                } else {
+                    handler.postDelayed(flusher, wait);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                flush();
+                dragged = index;
+                sent = seekBar.getProgress();
+                sentAt = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragged == index) {
+                    flush();
+                    dragged = -1;
+                }
             }
         });
         bars.add(bar);
         list.addView(view);
         return view;
+    }
+
+    /**
+     * Shows progress on a row from code, such as a value the device reports; a row a person is
+     * dragging keeps the finger's value. Calls nothing.
+     */
+    void show(int row, int progress) {
+        if (row < bars.size() && row != dragged) {
+            bars.get(row).setProgress(progress);
+        }
     }
 
     /** Adds one radio button per item to group; a person clicking item i calls picked(group, i). */
@@ -115,6 +173,23 @@
     void moved(int row, int progress) {
     }
 
+    /** Passes a held back progress of the dragged row to moved() now. */
+    private void flush() {
+        handler.removeCallbacks(flusher);
+        if (dragged >= 0) {
+            int progress = bars.get(dragged).getProgress();
+            if (progress != sent) {
+                send(dragged, progress);
+            }
+        }
+    }
+
+    private void send(int row, int progress) {
+        sent = progress;
+        sentAt = SystemClock.uptimeMillis();
+        moved(row, progress);
+    }
+
     void picked(RadioGroup group, int item) {
     }
 }
